Allocating a page's bitmap survives a first OutOfMemoryError by collecting and retrying once, but allocating the spare bitmap of the same size fails straight away. The allocation is written out three times. Give both paths one shared allocation rule, so the spare gets the same second chance.

The same full-size ARGB_8888 allocation appears three times. When `getEntry` finds no entry, it allocates inside a try block, and on OutOfMemoryError it requests a collection and repeats the identical call. `getSpareBitmap` makes that same call bare. The two bitmaps have the same width, height and config, so they cost the same memory, yet only one path tolerates a temporary shortage. The difference looks like an oversight of the duplication rather than a decision.

I want one private method that owns both the size and config and the single retry, with both callers using it. Copying the try/catch into `getSpareBitmap` would also close the gap, but it would leave four copies of the call to keep in step. Dropping the retry from `getEntry` would unify the two by making the page path weaker, which is the wrong direction. With the allocation moved out, `getEntry` is left with filling in a new `CacheEntry`, and its comment only has to explain the size and the dirty flag.

Take a width of 1080 and a height of 1920, about 8.3 million bytes at four bytes per pixel, and suppose the first attempt throws while a collection would free enough. Today `getEntry` recovers and returns an entry, whereas `getSpareBitmap` lets the error escape and `spareBitmap` stays null. Afterwards both recover. If the second attempt throws as well, the error propagates from both, as it does from `getEntry` now. When the first attempt succeeds, both paths yield the same bitmap as before.

The one difference a caller can notice is that collection and retry for the spare. `getSpareBitmap` is synchronized, so the collection runs while its monitor is held; anything else waiting on that monitor would wait slightly longer, which I accept because the alternative is a failed draw. A test should make the first allocation fail once and check that a spare still comes back, then make two in a row fail and check that the error surfaces.

@@ -137,18 +137,9 @@
     private CacheEntry getEntry(PageIndex index) {
         CacheEntry entry = pageEntries.get(index);
         if (entry == null) {
-            Bitmap bitmap;
-            // A missing entry gets a bitmap of the current size and starts dirty. On
-            // OutOfMemoryError one collection is requested and the allocation retried once, and a
-            // second failure propagates.
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            // A missing entry gets a bitmap of the current size and starts dirty.
             entry = new CacheEntry();
-            entry.bitmap = bitmap;
+            entry.bitmap = createPageBitmap();
             entry.dirty = true;
             pageEntries.put(index, entry);
         }
@@ -177,9 +168,22 @@
      */
     private synchronized Bitmap getSpareBitmap() {
         if (spareBitmap == null) {
-            spareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            spareBitmap = createPageBitmap();
         }
         return spareBitmap;
+    }
+
+    /**
+     * Allocates a bitmap of the current size. On OutOfMemoryError one collection is requested and
+     * the allocation retried once, and a second failure propagates.
+     */
+    private Bitmap createPageBitmap() {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 
     @Override
